The league season entries carry four date fields (registration start and end, season start and end) as raw text. When a date is unset, the server sends the all-zero date placeholder, and the league list screen has to spot it itself with a string comparison on the season dates. That comparison breaks on a null date and misses the placeholder when it carries a time part. The season entry should be able to say whether each of its dates holds a real value, so screens stop repeating the check. The stored text and the JSON parsing must stay exactly as they are.

Right now, each Result in the league list is a bag of public String fields with plain getters and setters. The four date fields are registerstartdate, registrationenddate, seasonstartdate and seasonenddate. They are stored exactly as they arrive. The comment on the inner class says so too: every value, dates included, is a String and is not parsed or checked. The model therefore has no notion of a date being absent. Any code that shows a date has to work that out on its own.

I know the league adapter does exactly that for the season dates. It calls getSeasonstartdate().matches("0000-00-00") and shows an empty string when that matches. It does the same for the end date. The server evidently uses that all-zero date as its way of saying "not set". The check has two weak spots. First, if the key is missing from the JSON, Gson leaves the field null and matches throws. Second, matches needs the whole string to equal the placeholder, so a zeroed value with a time part is treated as a real date and passed on to be formatted. The two registration dates have no such handling anywhere I know of. Any screen that later shows them would need to copy the same fragile check.

The need belongs to this class, because only the model knows what its own date fields mean. I want one small check per date field on Result: hasRegisterstartdate, hasRegistrationenddate, hasSeasonstartdate and hasSeasonenddate. Each returns true only when the field holds something other than null, blank text or the zero placeholder. The getters keep returning the raw text unchanged, so the adapter's current calls behave exactly as before. It can move to the new checks whenever someone touches it.

I considered changing the getters to return null or an empty string for the placeholder. That would quietly change what the adapter gets today. Because getSeasonstartdate() is chained straight into matches, returning null would turn a working placeholder case into a crash. Changing the field types to a date type is ruled out by the class's own design: Gson matches fields by name and parses them by their declared type, and everything here is deliberately text. So the raw accessors stay, and the new methods only add meaning on top of them.

The logic itself sits once, in a private static helper on the outer LeagueListResponse class, next to a private static constant holding the placeholder text. I put it on the outer class because Result is an inner, non-static class. Static methods are not allowed in inner classes before Java 16, and I do not want to depend on a newer language level. A private static member of the enclosing class is reachable from the inner class without qualification, so each has method is a one-line call. Gson skips static fields by default, and it ignores methods entirely. The constant and the new methods therefore change nothing about how a response is parsed.

The helper returns false for null. It then trims the value and returns false if the trimmed text is empty or starts with the placeholder. Using startsWith instead of an exact match is deliberate. It treats a zeroed date with a zeroed time as missing too, which is the case the adapter's matches call gets wrong. A genuine date can never begin with four zero year digits followed by zero month and day, so this costs no real values.

I avoid the project's GT_Strings helpers in the new code, even though the class is already imported. This file only uses IsNotValid, for the list. Its emptiness rules for a String are not something I want to lean on without checking. Plain null, trim and isEmpty from the standard library say exactly what I mean.

To make this concrete, take a season whose seasonstartdate is "0000-00-00". Today getSeasonstartdate() returns "0000-00-00", and the adapter's matches call yields an empty display. After the change the getter still returns "0000-00-00", and hasSeasonstartdate() returns false. Now take seasonenddate "0000-00-00 00:00:00". Today matches is false, so the adapter hands that text on for formatting. After the change, hasSeasonenddate() returns false, so a caller that asks first shows nothing. A value of "2024-03-01" gives true. A null registrationenddate gives false from hasRegistrationenddate() instead of an exception.

The comment on Result is the one piece of existing text my change would make false. It says dates are not checked here. I reword it to say that values are kept as given and dates are still not parsed, but that each date field has a check telling a real date from a missing, blank or all-zero one. The header comment at the top of the file talks only about values kept as strings, Gson field naming and getResult's empty-list behaviour, and all remain accurate.

The new methods go directly after each date field's setter. That keeps each date's accessors together and makes the pairing obvious to whoever adds a fifth date later. The change lands in six places: the shared constant and helper after the result field, the reworded class comment, and the four check methods. All of them serve the same single purpose.

Nothing else in the class moves. getResult and setResult are untouched, the field names and types are untouched, and no existing getter or setter changes. LeagueListResponse is still created with its default constructor, as the fragment does, and filled by the Retrofit callback as before. The adapter keeps compiling and keeps receiving the same strings.

A test should build a Result through an outer instance and set each date field through its setter. It should then assert that the matching has method is false for null, "", "   ", "0000-00-00" and "0000-00-00 00:00:00", and true for "2024-03-01" and for a real date with a time. It should also pin that the getter still returns the original text in every case, including the placeholder, so the new checks never leak into the raw values. One more case should parse a small JSON object through Gson and confirm the date fields and the static constant do not interfere with parsing.

@@ -34,8 +34,26 @@
     List<Result> result;
 
     /**
+     * Date text the server sends when a date has not been set.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
+
+    /**
+     * True when the text holds a real date: null, blank and the all-zero placeholder, with or
+     * without a time part after it, all count as no date.
+     */
+    private static boolean isSetDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(UNSET_DATE);
+    }
+
+    /**
      * Inner, non-static class; every value, including dates, prices and flags, is a String and is
-     * not parsed or checked here.
+     * kept as given. The date fields are not parsed either, but each has a has... check that tells
+     * a real date from a missing, blank or all-zero one.
      */
     public class Result {
         public String seasonid;
@@ -116,6 +134,13 @@
             this.registerstartdate = registerstartdate;
         }
 
+        /**
+         * Whether registerstartdate holds a real date rather than being missing or all zeros.
+         */
+        public boolean hasRegisterstartdate() {
+            return isSetDate(registerstartdate);
+        }
+
         public String getRegistrationenddate() {
             return registrationenddate;
         }
@@ -124,6 +149,13 @@
             this.registrationenddate = registrationenddate;
         }
 
+        /**
+         * Whether registrationenddate holds a real date rather than being missing or all zeros.
+         */
+        public boolean hasRegistrationenddate() {
+            return isSetDate(registrationenddate);
+        }
+
         public String getSeasonstartdate() {
             return seasonstartdate;
         }
@@ -132,6 +164,13 @@
             this.seasonstartdate = seasonstartdate;
         }
 
+        /**
+         * Whether seasonstartdate holds a real date rather than being missing or all zeros.
+         */
+        public boolean hasSeasonstartdate() {
+            return isSetDate(seasonstartdate);
+        }
+
         public String getSeasonenddate() {
             return seasonenddate;
         }
@@ -140,6 +179,13 @@
             this.seasonenddate = seasonenddate;
         }
 
+        /**
+         * Whether seasonenddate holds a real date rather than being missing or all zeros.
+         */
+        public boolean hasSeasonenddate() {
+            return isSetDate(seasonenddate);
+        }
+
         public String getPrice() {
             return price;
         }
